When the popup asks for a pause reason, nothing stops the user from pressing confirm with the reason box empty or full of spaces. Every caller that needs a reason has to check the text itself inside its confirm listener and decide what to do with a blank one. The popup should offer a way to mark the pause reason as required. While it is blank, confirm should be visibly unavailable and should not react. Once real text is typed it should work again. Today's plain reveal of the field must keep behaving as it does now.

Today the pause-reason support is just two methods. `showPauseReason()` sets `etPauseReason` to visible. `getPauseReason()` returns its text trimmed. The confirm button, `tvConfirm`, gets its listener from `onConfirmListener`, and nothing ties that button to the contents of the field. So the caller's listener runs for an empty box, and for one holding only spaces, exactly as it does for a real answer. Any screen that needs a reason has to repeat the same blank check in its own listener. It also has to pick its own way of telling the user, and a screen that forgets the check sends an empty reason onward.

The popup already owns both the field and the button, so it is the right place to enforce this. I want an opt-in requirement. When it is on, confirm is disabled while the trimmed reason is empty and comes back as soon as there is text. The popup is shared by settlement, truck loading, return confirmation and sign prompts. The existing no-argument `showPauseReason()` must therefore keep meaning "reveal it, don't enforce anything".

I'll add `showPauseReason(boolean required)` and have the no-argument form delegate with `false`. A boolean parameter reads well next to the existing method name. It also lets one popup instance be switched back to optional if a caller ever reuses it. A separate "require" method would leave no obvious way to turn the requirement off. The flag lives in a new private field, `pauseReasonRequired`, next to `popupWindow`.

For the enabled state I considered checking the text inside a wrapper around the caller's confirm listener and simply not forwarding the click when it is blank. That hides the rule from the user, because the button looks pressable and does nothing. It would also change `onConfirmListener` from a plain pass-through into something that wraps listeners. Disabling the view is clearer. A disabled `TextView` does not perform its click, so the caller's listener is never reached. I also lower its alpha to 0.4 so the state is visible, and restore 1.0 when enabled. The layout probably has no disabled-state colour for this button, so the alpha is the dependable signal.

Keeping the state current needs a `TextWatcher` on `etPauseReason`. I register it once in `initPopupWindow`, immediately after `ButterKnife.bind(this, mView)`, because the field is null before binding. Registering it once avoids stacking watchers if `showPauseReason` is called more than once. Its `afterTextChanged` calls a private `updateConfirmEnabled()`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.app` and `android.view` imports in the file's alphabetical order.

`updateConfirmEnabled()` computes "enabled" as "not required, or `getPauseReason()` is non-empty". Reusing `getPauseReason()` means the check and the value the caller later reads use the same trimming, so they cannot disagree. Whitespace-only input counts as blank for both. `showPauseReason(boolean)` calls `updateConfirmEnabled()` right after storing the flag. That way the button is correct the moment the field appears, without waiting for a keystroke.

Take a popup where the caller calls `showPauseReason(true)` and the box is empty. Today the button is enabled, and a tap runs the listener, which reads `""`. With the requirement on, the button starts disabled at alpha 0.4 and a tap does nothing. Typing "货未到齐" fires the watcher. `getPauseReason()` returns that text, and the button becomes enabled at alpha 1.0. If the user then clears the box or replaces it with three spaces, the trimmed value is `""` again and the button disables once more.

For the default path, `showPauseReason()` now passes `false`, so `updateConfirmEnabled()` sets the button enabled with alpha 1.0. Those are a view's normal defaults, so callers that only reveal the field see no difference. Callers that never touch the pause reason are unaffected too. The flag starts false, and although the watcher fires when that hidden field changes, it always computes "enabled". No other section (sign info, settle info, truck loading) reads the flag or changes the button.

One edge case is ordering against `onConfirmListener`. `setOnClickListener` makes the view clickable but does not change its enabled state. So registering the listener before or after `showPauseReason(true)` gives the same result: disabled until text is entered. Another is reuse. Calling `showPauseReason(false)` on an instance that was previously required re-enables confirm straight away, which is what a caller switching modes would expect. I leave `dismiss()` alone. The popup keeps its typed text between shows, so the button state should keep matching it.

Some comments become wrong or incomplete. The doc on `showPauseReason` says the field is only revealed there, which no longer holds. I'll rewrite it so the no-argument form still only reveals, and the new form explains what the requirement does. The doc on `onConfirmListener` says the listener replaces any earlier one and does not close the popup. It needs to add that while a required reason is blank the button is disabled and the listener does not run. The class header lists what the popup can do, so I'll add a sentence saying the pause reason can be made required.

I'm not extending this to `etLoadingComments` or `etComment`. The loading comment is read by truck loading as an optional note. The settle comment is passed untrimmed into batch settlement and is probably optional as well. Making either one required would be a separate decision per screen. The requirement is tied specifically to the pause reason, the one input whose whole purpose is to justify the action being confirmed.

A test should pin down a few things. Right after `showPauseReason(true)` with an empty box, `tvConfirm.isEnabled()` is false and a tap does not invoke the listener. Setting the text to "  " leaves it disabled. Setting it to "x" enables it and a click reaches the listener. `showPauseReason()` and `showPauseReason(false)` both leave the button enabled at alpha 1.0 whatever the text. A popup that never shows the pause reason keeps confirm enabled after unrelated calls such as `showTruckLoadingInfo`.

@@ -5,11 +5,14 @@
  * get method works right after construction. Callers choose sections with the show...Info methods,
  * most of which hide their block when a key amount is zero, and then call show with a view from
  * the target window. show dims the Activity window, and the dismiss listener undoes that whichever
- * way the popup closes.
+ * way the popup closes. The pause-reason input can be marked as required, which keeps the confirm
+ * button disabled until the reason holds non-blank text.
  */
 package com.talbera.weipeilogistics.widget.popupwindow.tooltip;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
     private Activity mContext;
     private PopupWindow popupWindow;
+    private boolean pauseReasonRequired;
 
     /**
      * These fields are package-private rather than private because the binding class in this
@@ -126,6 +130,22 @@
         // This must run before any field is used; an id missing from the layout makes binding
         // throw here, not later.
         ButterKnife.bind(this, mView);
+        // Registered once here so repeated showPauseReason calls do not stack watchers; it only
+        // changes the confirm button while a pause reason is required.
+        etPauseReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         popupWindow.setContentView(mView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,11 +184,31 @@
     }
 
     /**
-     * The field is only revealed here; getPauseReason reads it with surrounding whitespace
+     * Reveals the field without requiring it; getPauseReason reads it with surrounding whitespace
      * trimmed.
      */
     public void showPauseReason() {
+        showPauseReason(false);
+    }
+
+    /**
+     * Reveals the field. With required set, the confirm button stays disabled while the trimmed
+     * reason is empty, so the confirm listener never runs with a blank reason; with required unset
+     * the button is enabled whatever the field holds.
+     */
+    public void showPauseReason(boolean required) {
+        pauseReasonRequired = required;
         etPauseReason.setVisibility(View.VISIBLE);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Uses getPauseReason so the check trims exactly as the value the caller later reads.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !pauseReasonRequired || getPauseReason().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public String getPauseReason() {
@@ -326,7 +366,8 @@
 
     /**
      * The caller's listener replaces any earlier one and does not close the popup; the popup stays
-     * open unless the listener calls dismiss.
+     * open unless the listener calls dismiss. While a required pause reason is blank the button is
+     * disabled and the listener does not run, whichever order the two calls were made in.
      */
     public void onConfirmListener(View.OnClickListener listener) {
         tvConfirm.setOnClickListener(listener);
